The stub defines call codes for its two methods, but nothing maps a code back to a method name. Anyone tracing or logging binder traffic through this service sees only bare numbers such as 1 or 2 and has to keep a private table in step with the stub. The stub should be able to say which method a call code belongs to, both statically and from an instance, and report the highest code it handles. Its own dispatch should use the same code definitions, so the names and the routing cannot drift apart.

Right now the stub declares TRANSACTION_setLogCallback as 1 and TRANSACTION_setPackageNetworkingEnabled as 2. Nothing reads those constants. onTransact checks the raw literals instead: `if (i == 1)` picks the log-callback path, and `if (i != 2)` hands every other code to super.onTransact. So the numbering is written down twice, and the only link from a code to a method name is the constant name in source. That name is gone at runtime.

This matters for anyone who wants to label incoming transactions. Examples are a tracing hook, a debug log in the service implementation, or a wrapper that counts calls per method. Today each of them has to hardcode that 1 means setLogCallback and 2 means setPackageNetworkingEnabled. The day a third method appears, those private tables go stale without any warning. The stub is the one place that actually knows the mapping, so the lookup should live there.

My plan is to add a static lookup that takes a transaction code and returns the method name, or null for any code the stub does not route itself. I use a switch over the two existing constants, so the strings sit right beside the numbers they describe. Next to asBinder I add an instance method that delegates to the static one, so code holding a stub reference can call it without naming the class. I also add a method that reports the highest code the stub routes, which is TRANSACTION_setPackageNetworkingEnabled. These follow the usual pattern for binder stubs. Binder itself probably declares a method with the same instance signature for its own tracing, and in that case mine simply supplies the names. I leave off an override annotation because the method is not part of the public SDK surface.

I also change the two dispatch checks in onTransact so they compare against the constants instead of literals. The values are identical, so routing does not change. What it buys is that the routing and the name table now read from one definition. The comment about codes other than 1 and 2 going to Binder's default handling stays accurate, since the constants still hold 1 and 2.

I rule out a few alternatives. One is returning a synthetic name like "transaction 3" for unknown codes. That would make unknown codes look like handled ones, and a null result is easier for a caller to test. Another is answering the interface-descriptor query code 1598968902 with a name. That code is not one of this stub's methods, it is handled before the user-code dispatch, and it is above the user call range the first check guards. So it returns null, like any other code the switch does not list. A third option is a Map built at class load. That costs an allocation and an extra structure for just two entries, and a switch on compile-time constants is simpler.

Here are concrete values. getDefaultTransactionName(2) gives "setPackageNetworkingEnabled". getDefaultTransactionName(1) gives "setLogCallback". getDefaultTransactionName(3) gives null, and so do 0, negative codes and 1598968902. getMaxTransactionId() gives 2. A parcel sent with code 1 still reaches setLogCallback, and one sent with code 2 still reaches setPackageNetworkingEnabled and writes 1 or 0 after the no-exception header. Any other user code still goes to super.onTransact, exactly as the literal checks did.

Nothing else in the file needs to change. asInterface, the descriptor strings, the parcel read order and the reply format all stay as they are. The new methods are public additions, and no existing name or signature changes. Concrete implementations of the stub probably do not declare methods with these names, but that still has to be checked in subclasses before merging.

A test should check that the static lookup returns the two method names for 1 and 2, and null for 0, 3 and the descriptor query code. It should confirm that the instance method on a trivial subclass gives the same answers, and that getMaxTransactionId equals the largest code the lookup names. A dispatch test should send codes 1 and 2 through onTransact and confirm the same methods are reached as before.

@@ -15,6 +15,21 @@
 public abstract class PrivilegedServiceStub extends Binder implements PrivilegedService {
     static final int TRANSACTION_setLogCallback = 1;
     static final int TRANSACTION_setPackageNetworkingEnabled = 2;
+
+    /**
+     * Returns the method name for a call code this stub routes itself, or null for any other
+     * code, including the interface-descriptor query. Meant for tracing and labelling calls.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_setLogCallback:
+                return "setLogCallback";
+            case TRANSACTION_setPackageNetworkingEnabled:
+                return "setPackageNetworkingEnabled";
+            default:
+                return null;
+        }
+    }
 
     public static PrivilegedService asInterface(IBinder iBinder) {
         if (iBinder == null) {
@@ -35,6 +50,16 @@
         return this;
     }
 
+    /** Instance form of getDefaultTransactionName, for code that holds a stub reference. */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /** Highest user call code this stub routes itself; higher user codes go to Binder. */
+    public int getMaxTransactionId() {
+        return TRANSACTION_setPackageNetworkingEnabled;
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Only user call codes in 1..16777215 check the interface token, so the descriptor query
@@ -47,7 +72,7 @@
             parcel2.writeString("com.example.islandlyrics.IPrivilegedService");
             return true;
         }
-        if (i == 1) {
+        if (i == TRANSACTION_setLogCallback) {
             // A null binder gives a null callback; a local one is used directly and a remote one
             // is wrapped in a proxy, as in asInterface.
             IBinder strongBinder = parcel.readStrongBinder();
@@ -67,7 +92,7 @@
             setLogCallback(callback);
             parcel2.writeNoException();
         } else {
-            if (i != 2) {
+            if (i != TRANSACTION_setPackageNetworkingEnabled) {
                 // Codes other than 1 and 2 go to Binder's default handling.
                 return super.onTransact(i, parcel, parcel2, i2);
             }
